After a code is decoded, the capture handler stops scanning and waits for the activity to send restart_preview. A screen that has to read several codes in a row, such as stock taking or ticket checks, must therefore restart the scan by hand after every result. I want an opt-in continuous mode. In this mode scanning resumes by itself after a configurable delay following each decoded code. The default must stay as it is now, so the existing three-argument construction behaves exactly as before. A pending automatic restart must never fire after the handler has been shut down.

Today the handler's loop has one way out of the scanning state. A decode_succeeded message sets state to SUCCESS and passes the result to activity.handleDecode. It requests no new frame. The comment there says it plainly: scanning resumes only on restart_preview. The auto_focus branch only refocuses while state is PREVIEW, so focusing also stops after a success. Any caller that wants the next code must post restart_preview itself. For a screen that reads one code and leaves, that is right. For a screen that reads many codes in a row, every caller has to write the same restart logic again.

The need is a handler that can post that restart itself. I want it to reuse the path that already exists rather than build a second one. restartPreviewAndDecode already does everything a resume needs. It checks that state is SUCCESS, moves to PREVIEW, requests a preview frame for the decode thread, requests auto focus on this handler and redraws the viewfinder. So the simplest correct design is for the handler to post its own restart_preview after a delay, with sendEmptyMessageDelayed. The delayed message then goes through the same state gate as one from the activity.

I rule out another shape the code seems to invite. The decode_failed branch already sets PREVIEW and requests the next frame directly, and I could copy it into decode_succeeded. That would skip the viewfinder redraw and the new auto focus request. It would also give no pause between codes, so a code held in front of the lens would be reported over and over as fast as frames arrive. A delay routed through restart_preview avoids both problems.

The option goes into a second constructor, which takes a long restartDelayMillis. The value is kept in a final field. The three-argument constructor now delegates to it with a private NO_AUTO_RESTART constant of -1. The only caller builds the handler with activity, decodeFormats and characterSet, so it keeps compiling and keeps today's behaviour. A negative delay means off, and zero means resume as soon as the current message has been handled. Any positive value is used as the delay. I use a sign test rather than a separate boolean, because a delay of zero is a real and useful setting.

Only the order inside the decode_succeeded branch needs care. handleDecode runs before any scheduling, and the activity may do anything in it. If it calls quitSynchronously, state is already DONE when handleDecode returns. Scheduling a restart then would leave a message queued on a handler that is shutting down. So the restart is posted only when the delay is non-negative and state is still SUCCESS afterwards. If the activity posts its own restart_preview from handleDecode, state stays SUCCESS until that message is handled, so both messages may end up queued.

Those duplicate messages lead to a subtler case. Suppose the activity restarts early by hand and a new code is decoded before our delayed message fires. That stale message would then cut the second pause short, because state would be SUCCESS again when it arrives. To prevent this, restartPreviewAndDecode drops any queued restart_preview as soon as it proceeds from SUCCESS. Once any restart has gone through, a scheduled one no longer means anything. The restart_preview message currently being handled has already been taken off the queue, so removing the others there is safe.

quitSynchronously already removes decode_succeeded, decode_failed and auto_focus after joining the decode thread. A delayed restart_preview would be harmless today, because restartPreviewAndDecode does nothing unless state is SUCCESS and quit sets DONE. Still, the method promises to drop the messages still queued, and a message that can sit there for seconds should not outlive the handler. So it also removes restart_preview. This matters most for an activity that probably builds a fresh handler on resume, because the old handler's queue should be empty at that point.

Here are two examples. With the three-argument constructor, a decoded result puts the handler in SUCCESS, calls handleDecode and queues nothing. It stays that way until the activity sends restart_preview, exactly as today. With a delay of 1500, the same result puts the handler in SUCCESS, calls handleDecode and queues restart_preview to run 1500 milliseconds later. When it runs, state becomes PREVIEW, a frame and a focus are requested and the viewfinder is redrawn, with no action from the activity. With a delay of -5 the behaviour matches the three-argument case.

The auto_focus loop needs no change. It already keys on PREVIEW, and the restart path requests focus again. The decode thread, the reader hints and the decode method itself are untouched. The comments need updating. The file's header comment says a success stops the loop until restart_preview, and the class Javadoc describes only the one-shot flow. Both stay true for the default, but they should mention that continuous mode posts the restart itself. The comment in the decode_succeeded branch needs the same note, and the new constructor gets a Javadoc that states what zero and negative delays mean.

One design question remains: whether continuous mode should suppress repeated reads of the same text. A code held still would be reported once per delay. I leave that to the activity, which knows whether a repeat is meaningful. Rejecting repeats here would also make it impossible to scan the same item twice on purpose. The delay is the pacing control this class can offer without guessing at the caller's meaning.

A test should pin down the following. A handler built with a non-negative delay has restart_preview queued after a decode_succeeded message, and one built with the old constructor or a negative delay does not. If handleDecode quits the handler, nothing is queued afterwards. A handled restart clears any other restart_preview still queued. After quitSynchronously, hasMessages for restart_preview is false. A Robolectric-style looper test could also check that, once the delay has passed, a preview frame is requested again and the viewfinder is redrawn.

@@ -2,9 +2,10 @@
  * Runs the scan loop on the main thread. The constructor sets the reader's hints, starts a decode
  * thread, starts the preview and requests the first frame; each frame goes to the decode thread,
  * whose result comes back here as decode_succeeded or decode_failed. A failure requests the next
- * frame, while a success stops the loop until restart_preview. The state field gates this: auto
- * focus repeats only in PREVIEW, a restart proceeds only from SUCCESS, and quitSynchronously sets
- * DONE.
+ * frame, while a success stops the loop until restart_preview. In continuous mode a success also
+ * schedules that restart_preview itself after the configured delay. The state field gates this:
+ * auto focus repeats only in PREVIEW, a restart proceeds only from SUCCESS, and quitSynchronously
+ * sets DONE.
  */
 package kr.dormelor.common.android;
 
@@ -35,7 +36,9 @@
 /**
  * Runs the capture screen's scanning: starts the preview and a decode thread, hands each preview
  * frame to that thread, and passes a decoded text to CaptureActivity.handleDecode. A frame with
- * no code asks for the next one.
+ * no code asks for the next one. By default scanning stops after a decoded text until the
+ * activity sends restart_preview; a handler built with a restart delay goes on scanning by
+ * itself, so a run of codes can be read without the activity restarting each time.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -53,10 +56,28 @@
   private final HandlerThread decodeThread;
   private final Handler decodeHandler;
   private State state;
+  /**
+   * Delay after a decoded text before scanning resumes by itself, in milliseconds, or a negative
+   * value when only an explicit restart_preview resumes it.
+   */
+  private final long restartDelayMillis;
+
+  private static final long NO_AUTO_RESTART = -1L;
 
   CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
       String characterSet) {
+    this(activity, decodeFormats, characterSet, NO_AUTO_RESTART);
+  }
+
+  /**
+   * Like the three-argument constructor, but after each decoded text scanning resumes by itself
+   * once restartDelayMillis has passed, so codes can be read one after another. A negative delay
+   * turns this off, and zero resumes as soon as the result has been handled.
+   */
+  CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+      String characterSet, long restartDelayMillis) {
     this.activity = activity;
+    this.restartDelayMillis = restartDelayMillis;
 
     Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     // Each app format maps to the zxing format of the same name; a null vector adds no format
@@ -103,9 +124,15 @@
     } else if (message.what == R.id.restart_preview) {
       restartPreviewAndDecode();
     } else if (message.what == R.id.decode_succeeded) {
-      // No frame is requested here; scanning resumes only on restart_preview.
+      // No frame is requested here; scanning resumes only on restart_preview, which continuous
+      // mode posts itself once the delay has passed.
       state = State.SUCCESS;
       activity.handleDecode((Result) message.obj, null);
+      // handleDecode may already have quit this handler; only a handler still waiting in SUCCESS
+      // schedules its own restart.
+      if (restartDelayMillis >= 0 && state == State.SUCCESS) {
+        sendEmptyMessageDelayed(R.id.restart_preview, restartDelayMillis);
+      }
     } else if (message.what == R.id.decode_failed) {
       state = State.PREVIEW;
       CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
@@ -131,11 +158,15 @@
     removeMessages(R.id.decode_succeeded);
     removeMessages(R.id.decode_failed);
     removeMessages(R.id.auto_focus);
+    // A restart scheduled by continuous mode must not outlive the handler.
+    removeMessages(R.id.restart_preview);
   }
 
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
+      // A restart scheduled by continuous mode is stale once any restart has gone through.
+      removeMessages(R.id.restart_preview);
       CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
       CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
       activity.drawViewfinder();
